Cell drop-downs in the mapping tree open at whatever height the combo control uses by default, however many choices there are. With a long set of choices, such as SQL types, the user has to scroll through a tiny window to find a value. An opened list should show up to fifteen choices at once, and each kind of cell should be able to choose a different limit.

The editor is built afresh for every edit: the previous one is disposed, a ComboCellEditor is created from the tree, the labels and a style, its activation style is set to 0, and it is returned. Nothing at that point says how many rows the opened list may show, so the control keeps its own default. For a CCombo that default is five rows. SqlTypeEditingSupport extends this class, and its choices are probably numerous enough for five rows to be a real nuisance.

I want the height to follow the number of labels, capped so that a very long list does not fill the screen. The cap belongs in a protected method with a default, because allowsCustomValue already works that way: it takes the element, returns a plain default and can be overridden. Taking the element as well lets one subclass answer differently for different rows. An abstract method would force every existing subclass to change, and a constructor parameter would fix one number for all elements. With a default of 15, the present subclasses compile as they are and all get the taller list.

The row count has to be set on the control itself, which the editor hands out as a plain Control. Combo and CCombo have no common supertype with setVisibleItemCount, so I handle each one separately; any other control is left alone. ComboCellEditor is a class of its own, and whether it already sets a row count still has to be checked. To be safe either way, I only ever raise the number: the new count is the larger of the control's current count and the capped label count. That also makes an override returning zero or a negative number harmless, since the control then simply keeps what it had.

Take a CCombo with its default of five. With 12 labels, the opened list shows 5 rows today; under the new rule the smaller of 12 and 15 is 12, the larger of 12 and 5 is 12, and every choice is visible. With 40 labels it goes from 5 rows to 15 and the rest is reached by scrolling. With 3 labels the computed number is 3, the control keeps 5, and a CCombo draws only as many rows as it has items, so nothing looks different. The call comes after the editor is constructed, because the control exists only from then on, and before the editor is returned, so the count is in place when the list first opens.

A test should use a small subclass with a real tree viewer and read getVisibleItemCount from the editor's control. It should pin down 12 labels giving 12, 40 giving 15, and 3 leaving the control's default. One more case should override the limit, say to 20 with 40 labels, and expect 20, and another should return 0 and expect the default. The labels, their order and the style passed to the editor are not touched, so which item an index refers to stays as it is.

@@ -57,6 +57,14 @@
 		return false;
 	}
 
+	/**
+	 * The largest number of choices the opened list shows without scrolling. Override this to use
+	 * another limit for an element. The list never gets shorter than the control's own default.
+	 */
+	protected int getMaxVisibleItems(Object element) {
+		return 15;
+	}
+
 	@Override
 	protected CellEditor getCellEditor(Object fieldOrEntry) {
 
@@ -88,7 +96,24 @@
 		}
 		editor = new ComboCellEditor(tree, labels, SWT.DROP_DOWN | customStyle);
 		editor.setActivationStyle(0);
+		enlargeDropDown(fieldOrEntry, labels.length);
 		return editor;
+	}
+
+	/**
+	 * Lets the opened list show all items, up to the limit for the element. A control that already
+	 * shows more rows keeps its own count.
+	 */
+	private void enlargeDropDown(Object fieldOrEntry, int itemCount) {
+		int rows = Math.min(itemCount, getMaxVisibleItems(fieldOrEntry));
+		Control control = editor.getControl();
+		if (control instanceof Combo) {
+			Combo combo = (Combo) control;
+			combo.setVisibleItemCount(Math.max(rows, combo.getVisibleItemCount()));
+		} else if (control instanceof CCombo) {
+			CCombo combo = (CCombo) control;
+			combo.setVisibleItemCount(Math.max(rows, combo.getVisibleItemCount()));
+		}
 	}
 
 	@Override
